The multi-select list component does not keep its stored selection separate from the list the picker dialog works with. If the dialog toggles entries in place and the user backs out, the component may report options nobody confirmed, while the box still shows the old text. A confirmed selection can likewise change later if the dialog reuses its list. The stored selection should change through the dialog only on confirm, and reopening should show what was last confirmed or set. Callers that set or read the selection list should keep sharing it with the component as they do now.

The class comment says that a single tap copies the current selection into the dialog. The tap handler does not do that. It passes the `selectedOptionsValue` reference straight to `optionsHelper.setSelectedOptions`, so the component and the picker side hold one and the same `ArrayList`. The comment inside the handler promises that the dialog reopens with what was last confirmed or set, and that promise only holds if nobody on the dialog side ever writes to that list.

The same sharing happens in two other places. `setSelectedOptions` stores the caller's list and hands that very object to the helper. `onConfirm` goes in the opposite direction: it takes the dialog's `allCheckedItems` and makes it the stored selection by reference. After a confirm the component therefore keeps a list the dialog also knows, and the next tap sends it back again.

Whether this bites depends on what the dialog does with the list it receives. I have to infer that part: a multi-select dialog probably adds and removes entries in its checked list as the user toggles, and it may well do so in the list it was given. This component should not depend on the answer. The selection is its own state, and `onConfirm` is the moment at which the dialog is meant to change it.

Take a stored selection of a and c with the delimiter ";", so the box reads "a;c". The user taps, ticks b, unticks c and leaves without confirming. If the dialog works in place, the present lines leave the stored list as a, b. `getSelectedOptionsValue` then returns a, b although nothing was confirmed, the box still reads "a;c" because nothing has rebuilt the text, and the next tap pushes a, b into the dialog. With a copy handed over, the dialog edits its own list, the stored one remains a, c, and the next tap pushes a, c again.

The confirm direction has a matching case. Suppose the dialog confirms with a, b and later clears its checked list for reuse. Today `selectedOptionsValue` is that list, so the component ends up with an empty selection while the box still shows "a;b". If `onConfirm` stores a copy, clearing the dialog's list has no effect on the component. Copying only on the way out would leave this half open, so both directions need it.

The simplest alternative is to copy everywhere: in the setter, in the getter and at the dialog. I decide against that, because the comment on the field states that callers see each other's changes through the list they set or read. ComponentFactory constructs this component directly, and somewhere a caller may rely on changing the returned list and then refreshing the text. Copying in the getter would break that silently. The fault lies between the component and the dialog, so I draw the line there and leave the callers' sharing alone.

Another option is to take a snapshot when the dialog opens and restore it when the dialog is dismissed. That needs a reliable dismissal signal, and the handlers I am working with offer only a toggle and a confirm. It would also leave the selection wrong for as long as the dialog is open. A copy needs no signal and is right at every moment.

Two places push the selection to the helper, the tap handler and `setSelectedOptions`, so I give them one private method, `pushSelectionToHelper`. It copies the stored list each time it is called. That keeps the reopen case correct: a tap never reuses the copy from the previous opening, which may carry abandoned toggles. It also means that entries a caller adds to its own list after setting it still reach the dialog, because the tap takes its copy just before calling `show`.

Null needs a little care. Today `setSelectedOptions(null)` stores null and passes null on to the helper, whereas `new ArrayList<>(null)` throws. I do not want a fix about sharing to bring a new exception into the setter or the tap, so the copying method returns null for null. The helper then receives exactly what it receives today in that case, and I leave the question of whether null is a sensible selection as it is.

One consequence is visible to callers. `onSelectionChanged` runs the check callback on every toggle. If the dialog edits the shared list, a callback that reads `getSelectedOptionsValue` at that moment currently sees the pending ticks. Afterwards it sees the last selection set or confirmed until the user confirms. That follows from the wanted behaviour, and I state it in a comment in `onSelectionChanged`, but it is worth checking that no registered callback counts pending ticks this way. When the callbacks fire does not change.

UISingleSelectListComponent extends this class and overrides `isInteractionEnabled`, so it gets the same protection wherever it uses the inherited tap and confirm handling. If it shows the helper by a route of its own, the dialog would open with the copy from the last push and would miss later changes to the caller's list. That still has to be checked. The field comment becomes false for `onConfirm`, so I rewrite it to say which holders share the list and which do not.

A test should use a helper stand-in that keeps the list it is given. It should set a, c, add b to the captured list and expect the stored selection to remain a, c. It should call `onConfirm` with a, b, clear that argument and expect a, b to survive. It should also tap twice with a change to the captured list in between and expect the second push to hold the stored entries. Finally, it should pin the part that stays: an entry added to the list given to `setSelectedOptions` appears in `getSelectedOptionsValue` and in the list pushed on the next tap.

@@ -5,7 +5,8 @@
  * addError or configureOptionItem. When editable, a single tap copies the current selection into
  * the dialog and shows it. Confirming replaces the selection, refreshes the shown text and fires
  * the value and check callbacks, while each single toggle in the dialog fires only the check
- * callback.
+ * callback. The dialog works on lists of its own, so toggles that are never confirmed do not reach
+ * the selection kept here.
  */
 package com.belbemex.core.views.components;
 
@@ -33,9 +34,12 @@
     protected PickerDialogBuilder optionsHelper;
 
     /**
-     * Held by reference: setSelectedOptions and onConfirm store the given list itself and
-     * getSelectedOptionsValue returns it, so changes made through any holder of that list show up
-     * here.
+     * The selection last set or confirmed. Shared with callers by reference: setSelectedOptions
+     * stores the given list itself and getSelectedOptionsValue returns the stored one, so changes
+     * made through either show up here.
+     *
+     * Never shared with the dialog: lists pass to and from it only as copies, so nothing it does
+     * to its own list, before or after a confirm, changes this one.
      */
     private ArrayList<String> selectedOptionsValue;
 
@@ -64,6 +68,8 @@
 
     @Override
     public void onSelectionChanged(MultiSelectDialog dialog, String option, boolean isChecked, ArrayList<String> allCheckedItems) {
+        // The toggle is still pending, so the stored selection stays as it is. A callback that
+        // reads it here gets the selection last set or confirmed.
         if(this.checkChangedCallback != null) {
             this.checkChangedCallback.run();
         }
@@ -75,6 +81,10 @@
         optionsHelper.addError(error, show);
     }
 
+    /**
+     * Returns the stored list itself, holding the selection last set or confirmed. Toggles made in
+     * an open dialog are not part of it until they are confirmed.
+     */
     public ArrayList<String> getSelectedOptionsValue() {
         return this.selectedOptionsValue;
     }
@@ -145,7 +155,26 @@
 
     public void setSelectedOptions(ArrayList<String> arrayList) {
         this.selectedOptionsValue = arrayList;
-        this.optionsHelper.setSelectedOptions(arrayList);
+        pushSelectionToHelper();
+    }
+
+    /**
+     * Gives the helper a fresh copy of the stored selection. A new copy is made on every call, so
+     * toggles left over in a list handed out earlier are never shown again.
+     */
+    private void pushSelectionToHelper() {
+        this.optionsHelper.setSelectedOptions(copyOptions(this.selectedOptionsValue));
+    }
+
+    /**
+     * Copies a list that passes between this component and the dialog. A null list stays null, so
+     * the receiving side is given the same thing as without the copy.
+     */
+    private static ArrayList<String> copyOptions(ArrayList<String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     public void setupEditableLabel(boolean editable) {
@@ -154,9 +183,10 @@
                 private GestureDetector gestureDetector = new GestureDetector(UIMultiSelectListComponent.this.getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent motionEvent) {
-                        // Pushes the stored selection before showing, so the dialog reopens with
-                        // what was last confirmed or set.
-                        UIMultiSelectListComponent.this.optionsHelper.setSelectedOptions(UIMultiSelectListComponent.this.selectedOptionsValue);
+                        // Pushes a copy of the stored selection before showing, so the dialog
+                        // reopens with what was last confirmed or set and keeps its unconfirmed
+                        // toggles to itself.
+                        UIMultiSelectListComponent.this.pushSelectionToHelper();
                         UIMultiSelectListComponent.this.optionsHelper.show();
                         if (UIMultiSelectListComponent.this.focusCallback != null) {
                             UIMultiSelectListComponent.this.focusCallback.run();
@@ -194,9 +224,10 @@
 
     @Override
     public void onConfirm(MultiSelectDialog dialog, ArrayList<String> allCheckedItems) {
-        // The dialog's checked list becomes the selection by reference before the text is rebuilt
-        // from it.
-        this.selectedOptionsValue = allCheckedItems;
+        // A copy of the dialog's checked list becomes the selection before the text is rebuilt
+        // from it, so the dialog can go on using its own list without changing what was
+        // confirmed.
+        this.selectedOptionsValue = copyOptions(allCheckedItems);
         this.refreshSelectedText();
         if(this.checkChangedCallback != null) {
             this.checkChangedCallback.run();
